The time picker screen is fragile about the time it is handed. If the caller sends no "time" extra, opening the screen crashes. A value like "08:30" is silently ignored because only three-part values pre-fill. A non-numeric or out-of-range hour or minute throws or lands on a wrong time.

Also, confirming an untouched "08:30:45" returns "08:30:00", so the seconds are lost even though the user changed nothing. The screen should accept "HH:mm" and "HH:mm:ss", ignore missing or unusable input without crashing, and keep the original seconds when hour and minute are confirmed unchanged.

Right now `initViews` reads the "time" extra and calls `split(":")` on it straight away. It pre-fills the picker only when the split gives exactly three parts, running `Integer.valueOf` on the first two. Then `submitTime` builds the result from the picker's hour and minute and always appends ":00". The incoming text is treated as a fixed shape, and nothing from it is remembered apart from what the picker itself shows.

That causes several concrete failures. `getStringExtra` returns null when the extra is absent, so `str.split` throws a NullPointerException and the screen dies while opening. A caller that passes "08:30" gets two parts, so the picker stays on its default time and the user has to dial in a time that was already known. A value such as "ab:30:00" reaches `Integer.valueOf` and throws NumberFormatException. A value such as "25:70:00" is handed to the picker unchecked. Lastly, the seconds part is required for pre-fill but then discarded, so the screen cannot round-trip a value it accepted.

Parsing belongs in one place that either yields a valid hour, minute and second or yields nothing. So I want a small private method that takes the raw extra and returns an int array of three values, or null. It returns null for a null string, for any part count other than two or three, for non-numeric parts, or for out-of-range values: hour above 23, minute above 59, second above 59, or anything negative. With two parts, the second stays 0. `initViews` then pre-fills only when the result is non-null. Integer.parseInt inside a try/catch for NumberFormatException needs no new import. Trimming the whole string and each part also tolerates stray spaces around the value.

I could instead patch the existing `if(strs.length==3)` test into `>=2` and wrap it in a null check. That would still let bad numbers throw and out-of-range values through, and it would scatter the rules across `initViews`. A single parser also makes the accepted forms easy to describe in the header comment, which currently says only that an incoming "time" extra pre-fills the picker.

The seconds question needs care. The 24-hour `TimePicker` has no seconds field. Blindly echoing the incoming seconds after the user moves to a new minute would produce odd results like "09:15:45". So I remember the pre-filled hour, minute and second in fields. In `submitTime`, the incoming second is used only when the picker's hour and minute still equal the remembered ones; otherwise it is 0. The remembered hour and minute start at -1, which no picker value can equal, so with no usable input the result always ends in ":00", as it does now. Formatting the second with `%02d` keeps the output in the same three-part "HH:mm:ss" form the pre-fill reads, so this screen's result can be fed back into it.

Worked through: with no extra at all, the current lines crash on `split`. The new lines leave the picker on its default and return, say, "14:07:00" on confirm. With "08:30", the current lines show the picker's default time. The new lines show 8 and 30 and return "08:30:00" if confirmed. With "08:30:45" confirmed untouched, the current lines return "08:30:00" and the new lines return "08:30:45". If the user moves to 9:00 first, both return "09:00:00". The comment above the format line says 9 and 5 give "09:05:00", and that remains true when nothing was pre-filled.

One behaviour narrows. Before, "08:30:xx" pre-filled 8 and 30 because the seconds part was never parsed. Now the whole value counts as unusable and the picker keeps its default. I think that is right, since accepting the hour from a malformed string while quietly dropping the rest hides a caller bug. The caller in `InputUseDateTimeActivity` probably sends either a three-part value or nothing, so it should be unaffected or simply stop crashing. That still has to be checked against what it stores. The result extra name, the RESULT_OK code and the title-bar and submit paths stay as they are.

A test should pin down: a null extra opens without error; "08:30" and "8:30" pre-fill 8 and 30; "08:30:45" confirmed unchanged returns "08:30:45"; the same input changed to another minute returns seconds "00"; and "24:00", "12:60", "12:30:60", "-1:00", "ab:30:00" and "1:2:3:4" all leave the picker on its default. The header comment and the pre-fill comments need rewording so they describe the accepted forms and the seconds rule, since the old statement that the seconds part is never used becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day on a 24-hour picker and returns it as the "time" extra with
  * RESULT_OK. Either the submit button or the title bar confirm action sends it. An incoming "time"
- * extra pre-fills the hour and minute.
+ * extra in "HH:mm" or "HH:mm:ss" form pre-fills the hour and minute; a missing or unusable one leaves
+ * the picker on its default time.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -21,6 +22,13 @@
 
     private TimePicker timePicker;
 
+    // Hour and minute the picker was pre-filled with, or -1 when nothing usable came in.
+    private int initialHour = -1;
+    private int initialMinute = -1;
+    // Seconds of the incoming time. The picker cannot edit seconds, so they are only kept when the
+    // user confirms the pre-filled hour and minute unchanged.
+    private int initialSecond = 0;
+
     private void initViews() {
         TextView submitButton = (TextView) findViewById(R.id.btn_submit);
         timePicker=(TimePicker)findViewById(R.id.timePicker);
@@ -35,15 +43,42 @@
 
         Intent intent=getIntent();
         if(intent!=null){
-            String str=intent.getStringExtra("time");
-            String[] strs=str.split(":");
-            // Pre-fill needs exactly three parts split on ':', as in "08:30:00". The seconds part
-            // counts toward the three but is not used.
-            if(strs.length==3){
-                timePicker.setCurrentHour(Integer.valueOf(strs[0]));
-                timePicker.setCurrentMinute(Integer.valueOf(strs[1]));
+            int[] parts=parseTime(intent.getStringExtra("time"));
+            // A missing or unusable "time" extra leaves the picker on its default time.
+            if(parts!=null){
+                initialHour=parts[0];
+                initialMinute=parts[1];
+                initialSecond=parts[2];
+                timePicker.setCurrentHour(initialHour);
+                timePicker.setCurrentMinute(initialMinute);
             }
         }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into {hour, minute, second}. Returns null when the text is
+     * missing, has another number of parts, is not numeric or lies outside a valid time of day.
+     */
+    private int[] parseTime(String str){
+        if(str==null){
+            return null;
+        }
+        String[] strs=str.trim().split(":");
+        if(strs.length!=2&&strs.length!=3){
+            return null;
+        }
+        int[] parts=new int[3];
+        try{
+            for(int i=0;i<strs.length;i++){
+                parts[i]=Integer.parseInt(strs[i].trim());
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(parts[0]<0||parts[0]>23||parts[1]<0||parts[1]>59||parts[2]<0||parts[2]>59){
+            return null;
+        }
+        return parts;
     }
 
     private void initTitleBar() {
@@ -63,9 +98,13 @@
     }
 
     private void submitTime(){
-        // Pads hour and minute and always appends ":00", so 9 and 5 give "09:05:00", the same
-        // three-part form the pre-fill expects.
-        String selectTime=String.format("%02d",timePicker.getCurrentHour())+":"+String.format("%02d",timePicker.getCurrentMinute())+":00";
+        int hour=timePicker.getCurrentHour();
+        int minute=timePicker.getCurrentMinute();
+        // Pads hour and minute to two digits. The incoming seconds survive only when hour and minute
+        // are confirmed unchanged, otherwise ":00" is appended, so 9 and 5 give "09:05:00". The
+        // result is always the three-part form the pre-fill reads.
+        int second=(hour==initialHour&&minute==initialMinute)?initialSecond:0;
+        String selectTime=String.format("%02d",hour)+":"+String.format("%02d",minute)+":"+String.format("%02d",second);
         Intent intent = new Intent();
         intent.putExtra("time", selectTime);
         setResult(RESULT_OK, intent);
